joinMission treats joining and reloading the details as one unit. When the server accepts the join but the reload fails, joinStatus becomes an error, and calling joinMission again sends the join request a second time for a mission that is already joined. A second call while the first is still running also sends a duplicate join. After an accepted join, a retry should only repeat the reload, and a call for a mission whose join is still in progress should do nothing. joinStatus should still report success only once the details are reloaded, and a failed reload should still show as an error.

joinMission does two things in sequence: it sends joinTask with the track id, and if the response code is 0 it calls fetchMissionDetails. The outcome of both steps goes into the single joinStatus value. An error in either step produces an ErrorState, and only a successful reload produces a SuccessState. The present comment says so directly: a failed reload marks joinStatus as an error even though the join itself went through.

Reporting an error there is defensible, because the details on screen may be stale. The trouble is what follows. Nothing in the view model remembers that the server accepted the join, so the next call starts from the top and sends joinTask again. The server may well answer with a non-zero code for a mission that is already joined. In that case the user can never get past the first step, even though the only thing missing is a reload.

The same lack of memory explains the second weakness. Every call launches a new coroutine without checking whether an earlier one is still running. Two quick calls therefore send two join requests, and the two coroutines then write to joinStatus in whatever order their responses arrive. A success from one can be overwritten by an error from the other.

Take a track id of "t1", a join response with code 0 and a reload that throws. Under the present code the first call ends with joinStatus as an ErrorState, and a second call sends joinTask("t1") again before it can reach the reload. Under the new code the first call ends in the same ErrorState, but the second call finds the attempt for "t1" already accepted, skips joinTask and goes straight to fetchMissionDetails. If that succeeds, joinStatus becomes a SuccessState, so two calls have sent one join request and two reloads.

I want to keep this memory in one small private object per mission, JoinAttempt, which holds the track id, whether the server accepted the join, and the running Job. Two loose fields on the view model would also work for a single mission, but they would have to be checked and reset together whenever the track id changes. With the object, joinMission compares the attempt's track id with the current one and starts a fresh attempt when they differ, so an accepted join for "t1" can never cause the join for "t2" to be skipped.

I considered reading joinStatus itself to decide what to do. It cannot answer the question, because an ErrorState looks the same whether the join or the reload failed. Detecting a running call through LoadingState is also weaker than using the Job. That state is set inside the launched coroutine, so a second call could arrive before it is set. The Job is stored as soon as launch returns, and isActive is true from that moment until the coroutine finishes.

Another option is to set joinStatus to success as soon as the join is accepted, and leave a failed reload to missionDetails alone. That would change what the screen observes, since success today implies that the reload succeeded. I prefer to keep that meaning. The fragment calls joinMission without arguments and uses no return value, so it compiles as before, and it benefits from the new behaviour without any change of its own.

With both steps inside one runCatching block, the nested block and the duplicated error handling disappear. The join request moves into requestJoin, which throws a ResponseException for any non-zero code, just as the present code does. The accepted flag is set only after requestJoin returns normally, so a rejected join or a network failure leaves the flag false and the next call joins again. LoadingState is still set at the start of every call that is not ignored, including one that only repeats the reload.

Once the reload succeeds, the accepted flag goes back to false. A later call to joinMission then sends a full join, as it does today. I do not want the view model to conclude that a mission stays joined forever, because that is for the server to decide. The memory exists only to bridge the gap between an accepted join and its missing reload.

A few edge cases deserve mention. A null track id is still sent as an empty string, and the attempt stores that same string, so a retry matches it. The track id is now read when joinMission is called rather than when the coroutine runs, which ties the request to the mission that was current at the call. If the server accepts the join but its response is lost, the client cannot know that, and the next call still sends the join again. The attempt also lives only in memory, so a new view model instance starts without it.

One consequence of the Job check is that a call made synchronously from an observer of the final joinStatus may be ignored, because the coroutine has not quite finished at that point. A retry most likely comes from a user's tap, which arrives later, so I accept this. The check on isActive applies only to the same track id, so a join still running for one mission does not block a join for another.

Tests should use a fake service that counts requests. The main case is an accepted join with a failing reload, followed by a second call: joinTask must be counted once, and joinStatus must go from error to success. Further cases are a rejected join followed by a retry, which must count two joins; two calls in a row while the first response is pending, which must count one; and a change of track id after a failed reload, which must send a join for the new id. A final case should confirm that a call after complete success joins again.

@@ -1,8 +1,9 @@
 /*
  * View model for a mission details screen. initArguments must run first: it stores the task and
  * track ids and the details parsed from the Bundle's JSON. joinMission then joins through the
- * repository and reloads the details. Along the way it moves joinStatus and missionDetails through
- * loading, success and error states.
+ * repository and reloads the details, or only reloads them when an earlier join was accepted but its
+ * reload failed. Along the way it moves joinStatus and missionDetails through loading, success and
+ * error states.
  */
 package com.selralin.seller.business.missions.ui
 
@@ -14,6 +15,7 @@
 import executor.ExecutorDispatchers
 import json.GsonProvider
 import json.JsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import raldatro.RaldaTroDetailStatus
 import network.await
@@ -29,6 +31,9 @@
 
   private var taskId: Long? = null
   private var trackId: String? = null
+
+  // The latest join, kept after it ends so that the next joinMission call can pick up from it.
+  private var joinAttempt: JoinAttempt? = null
 
   override fun initialState(): RaldaTroDetailStatus {
     return RaldaTroDetailStatus()
@@ -51,37 +56,52 @@
     } ?: Ensure.ensureNotReachHere("enter mission details should carry data")
   }
 
+  /**
+   * Joins the mission and reloads its details. The call is ignored while an earlier one for the
+   * same mission is still running. When the server has accepted the join but the reload failed, the
+   * next call for the same mission only repeats the reload.
+   */
   fun joinMission() {
-    viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
+    // A null trackId is sent as an empty string.
+    val joinTrackId = trackId.orEmpty()
+    val attempt = joinAttempt?.takeIf { it.trackId == joinTrackId }
+      ?: JoinAttempt(joinTrackId).also { joinAttempt = it }
+    if (attempt.job?.isActive == true) {
+      return
+    }
+
+    attempt.job = viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
       runCatching {
         setState {
           copy(joinStatus = LoadingState())
         }
 
-        // A null trackId is sent as an empty string.
-        val response = repositoryHolder.get().joinTask(trackId.orEmpty()).await()
+        // Skipped when an earlier call was accepted and only its details reload failed.
+        if (!attempt.accepted) {
+          requestJoin(attempt.trackId)
+          attempt.accepted = true
+        }
 
-        // Any non-zero code counts as failure, so onFailure turns it into an ErrorState.
-        if (response.code != 0) {
-          throw ResponseException(response.message)
-        }
+        // The join reports success only after the details reload succeeds. A failed reload marks
+        // joinStatus as an error, but the attempt stays accepted, so a retry resumes here.
+        fetchMissionDetails()
+
+        // Both steps are done, so a later call starts over with a new join request.
+        attempt.accepted = false
       }.onFailure { error ->
         setState { copy(joinStatus = ErrorState(error)) }
       }.onSuccess {
-        // The join reports success only after the details reload succeeds. A failed reload marks
-        // joinStatus as an error even though the join itself went through.
-        runCatching {
-          fetchMissionDetails()
-        }.onFailure { error ->
-          setState {
-            copy(joinStatus = ErrorState(error))
-          }
-        }.onSuccess {
-          setState {
-            copy(joinStatus = SuccessState(Any()))
-          }
-        }
+        setState { copy(joinStatus = SuccessState(Any())) }
       }
+    }
+  }
+
+  private suspend fun requestJoin(joinTrackId: String) {
+    val response = repositoryHolder.get().joinTask(joinTrackId).await()
+
+    // Any non-zero code counts as failure, so joinMission turns it into an ErrorState.
+    if (response.code != 0) {
+      throw ResponseException(response.message)
     }
   }
 
@@ -108,6 +128,17 @@
   }
 
   /**
+   * Progress of joining one mission, identified by the track id that is sent to the server.
+   */
+  private class JoinAttempt(val trackId: String) {
+    // The coroutine of the latest call, which may already have finished.
+    var job: Job? = null
+
+    // True from the moment the server accepts the join until the details reload succeeds.
+    var accepted = false
+  }
+
+  /**
    * Carries the server's message, which may be null, as the Throwable message.
    */
   class ResponseException(private val errorMessage: String?) : Throwable(errorMessage) {
